The attendance rule adapter only half-handles data that no longer matches the positions the list widget asks for. The child count already treats an out-of-range group or a missing explain list as "no children", but fetching a group, fetching a child and building group or child rows still index straight into the list. If the activity's shared list shrinks or loses an explain list before the widget catches up, the screen crashes. Every position-based lookup should accept what the child count accepts and show an empty row instead. Today's behaviour for valid positions must not change.

The adapter does not own its data. It keeps the list the activity hands to the constructor, and the field comment says group and child counts are read from it live. Each call goes straight to `mList`. Whatever the activity has done to that list by the time the widget calls in is what the adapter sees.

`getChildrenCount` is the only method that guards against this. It checks `mList.size()>groupPosition` and a non-null `getListExplain()`, and returns 0 otherwise. Its own comment admits that `getChild` and `getChildView` do no such check, so they only work if the widget asks for positions that were counted.

`getGroup` and `getGroupView` have the same gap on the group side: both call `mList.get(groupPosition)` unchecked.

That assumption only holds while the list and the widget agree. ExpandableListView builds its flat position table, including how many children each expanded group has, when it is notified. It does not ask again on every layout. Suppose the activity removes entries, or replaces a bean's explain list with a shorter one or with null, and a layout pass runs before `notifyDataSetChanged` arrives. The widget then calls `getChildView` or `getGroupView` with positions from the old shape. Here is a concrete case. Group 1's explain list is ["a", "b", "c"] and group 1 is expanded. The list is then swapped to ["a"], and the widget asks for child 2. Today `getListExplain().get(2)` throws IndexOutOfBoundsException. Likewise, if `mList` is cleared while two groups are on screen, `getGroupView(1, ...)` throws at `mList.get(1)`.

There is a smaller flaw in the existing guard. `mList.size()>groupPosition` is true for a negative position, so `getChildrenCount(-1)` reaches `mList.get(-1)` and throws instead of returning 0. Any new lookup should check both ends of the range.

One option is to copy the existing `if` nesting into each method. That would produce four slightly different copies of the same rule, and the next person would fix one and miss the others. The other option is for the adapter to keep its own snapshot of the list. I rule that out because the field comment says the list is shared on purpose, and the activity depends on editing it in place.

So I will put the lookups in three private helpers, and every public method that reads an entry from the list will go through them:
- `getBean` returns the bean when `0 <= groupPosition < mList.size()`, otherwise null.
- `getExplainList` returns that bean's `getListExplain()`, or null when there is no bean.
- `getExplain` returns the string at `childPosition` when the explain list exists and the index is in range, otherwise null.

`getChildrenCount` becomes a null check on `getExplainList`, which gives the same answer as today for every non-negative position.

On the public side, `getGroup` and `getChild` will return the helpers' results directly. They now return null for a stale position instead of throwing. That matches what `BaseExpandableListAdapter` callers normally expect from these lookups, and nothing in the program is known to call them with bad positions on purpose. For valid positions they return the same objects as before. `getGroupView` will set the title to an empty string when `getBean` returns null. `getChildView` will do the same when `getExplain` returns null. The row is still inflated and returned as usual, so the widget always receives a view. The selected-state line driven by `isExpanded` does not change.

Applied to the two examples: the child-2 request against ["a"] now shows an empty explain row, and the widget corrects itself on the next notify. The group-1 request against an empty list now shows an empty title row instead of crashing. For a normal request, such as child 0 of ["a", "b", "c"], the text is still "a". For group 0 with title "Late rules", the title still reads "Late rules".

An explain string that is itself null is harmless. Today `setText(null)` already shows nothing, and with the new lines a null string collapses to "" before reaching the TextView, with the same result. A null title behaves the same way: the bean path passes `getTitle()` through unchanged when the bean exists, exactly as now.

I am assuming `getListExplain()` returns a list of strings. The header comment describes the children as strings, and the current code hands the elements straight to `setText`, so `List<String>` is the natural type for the helpers. If the bean declares something broader, that will show up at compile time. `getTitle()` is already passed to `setText` directly, so combining it with "" in a conditional is safe as long as it is a string. That is almost certainly the case for a title.

The comment in `getChildrenCount` that says the other accessors do no checking will become false, so I will rewrite it. The new comment will say that all position lookups share the same range and null rules, and that a stale position yields an empty row. The helpers get a short doc comment explaining the null return. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` do not read the list and stay as they are.

No new import is needed: `List` is already imported, and `AttendRuleAdapterBean` is already referenced. The constructor signature is unchanged, so the activity's `new AttendRuleAdapter(mList, this)` still compiles and behaves the same.

A test should cover four things:
- With a one-bean list whose explain list has three entries, `getChildrenCount(0)` is 3 and `getChild(0, 1)` is the second entry.
- `getChild(0, 3)`, `getChild(1, 0)` and `getChild(0, -1)` all return null rather than throwing.
- `getChildrenCount(-1)` and `getChildrenCount(1)` are 0.
- After setting that bean's explain list to null, `getChildrenCount(0)` is 0 and `getChildView(0, 0, ...)` returns a view with empty text.

A view-level test should also clear the list without notifying the widget and confirm that `getGroupView(0, ...)` returns a row with an empty title.

@@ -42,25 +42,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An out-of-range group or a null explain list yields 0 children; getChild and
-        // getChildView do no such check and depend on the widget requesting only positions counted
-        // here.
-        if (mList.size()>groupPosition) {
-            if (mList.get(groupPosition).getListExplain()!=null) {
-                return mList.get(groupPosition).getListExplain().size();
-            }
-        }
-        return 0;
+        // An out-of-range group or a null explain list yields 0 children. Every other position
+        // lookup goes through the same helpers, so a stale position (the shared list changed before
+        // the widget was notified) gives an empty row instead of a crash.
+        List<String> explain = getExplainList(groupPosition);
+        return explain == null ? 0 : explain.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return getBean(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getListExplain().get(childPosition);
+        return getExplain(groupPosition, childPosition);
     }
 
     @Override
@@ -92,7 +88,8 @@
         }else {
             holder=(AttendRuleGroupViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(mList.get(groupPosition).getTitle());
+        AttendRuleAdapterBean bean = getBean(groupPosition);
+        holder.tvTitle.setText(bean == null ? "" : bean.getTitle());
         // Selected tracks isExpanded, letting state-list resources on the title show an open or
         // closed look.
         holder.tvTitle.setSelected(isExpanded);
@@ -109,8 +106,10 @@
         }else {
             holder=(AttendRuleChildViewHolder) convertView.getTag();
         }
-        // Child text is the string at childPosition in the group's explain list.
-        holder.tvExplain.setText(mList.get(groupPosition).getListExplain().get(childPosition));
+        // Child text is the string at childPosition in the group's explain list, or empty when
+        // that position no longer exists.
+        String explain = getExplain(groupPosition, childPosition);
+        holder.tvExplain.setText(explain == null ? "" : explain);
         return convertView;
     }
 
@@ -118,6 +117,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false means taps on rule lines are not delivered as child clicks.
         return false;
+    }
+
+    /**
+     * Returns the bean at groupPosition, or null when the position lies outside the shared list.
+     */
+    private AttendRuleAdapterBean getBean(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(groupPosition);
+    }
+
+    /**
+     * Returns the explain list of the group, or null when the group or its list is missing.
+     */
+    private List<String> getExplainList(int groupPosition) {
+        AttendRuleAdapterBean bean = getBean(groupPosition);
+        return bean == null ? null : bean.getListExplain();
+    }
+
+    /**
+     * Returns the explain string at childPosition, or null when that position does not exist.
+     */
+    private String getExplain(int groupPosition, int childPosition) {
+        List<String> explain = getExplainList(groupPosition);
+        if (explain == null || childPosition < 0 || childPosition >= explain.size()) {
+            return null;
+        }
+        return explain.get(childPosition);
     }
 
     class AttendRuleGroupViewHolder{
